When a socket has performance preferences set after it is connected, the monitor only raises one global match total. That total does not say where the matches came from. Callers and tests should be able to read how many matches were counted at each source location.

Today the handler bumps Socket_PerformancePreferences_1_match_num when the category flag is set. It then prints two CRITICAL lines, and the first of them includes the source line from ViolationRecorder.getLineOfCode. The only lasting record of a match is that single static long. getCategoryCounters exposes only the same total under "match". A test can check that one more match happened, as the socket test does with a before-and-after difference. It cannot check which call site caused it. Nor can a report group repeated violations by location without parsing the log output.

I want a static map from the line text to a match count, plus a public getter that returns a fresh HashMap copy. That follows the snapshot style of getEventCounters and getCategoryCounters. I record the line inside the same flag-guarded branch that increments the total, so the per-line counts always add up to the match count. Calls to the handler with the flag false still log, but they add nothing. I key by String.valueOf of the getLineOfCode result, so the key is the same text the violation message prints. The existing total and both maps stay as they are, so current callers see no difference. I considered adding the per-line figures to getCategoryCounters. That would mix location keys with the "match" category and break anyone iterating that map, so a separate getter is cleaner.

The static counters here are plain unsynchronized longs. A HashMap, unlike a long, can be corrupted by concurrent puts, though, so I guard both the update and the snapshot copy with a lock on the map itself. Like the other statics, the map is not cleared by reset, because reset concerns one monitor's state and not the global tallies. The comment in the handler says only the counter depends on the flag, so it has to become plural.

Take an example: create_connected then set at the same call site, on two different sockets. Today the total rises by 2 and nothing else is kept. With the change, the total still rises by 2, and the getter returns that line's text mapped to 2. A create_unconnected, set, connect sequence gives no match and adds no entry. A test should pin down both cases, and also that the returned map is a copy that later matches do not change.

@@ -69,6 +69,16 @@
 		map.put("match", Socket_PerformancePreferences_1_match_num);
 		return map;
 	}
+	protected static final Map<String, Long> Socket_PerformancePreferences_match_lines = new HashMap<String, Long>();
+	/**
+	 * Returns a snapshot of how many matches were counted at each source line, keyed by the line
+	 * text that the violation message prints; the counts add up to the match total.
+	 */
+	public static Map<String, Long> getMatchCountsByLine(){
+		synchronized(Socket_PerformancePreferences_match_lines) {
+			return new HashMap<String, Long>(Socket_PerformancePreferences_match_lines);
+		}
+	}
 
 	int Prop_1_state;
 	/**
@@ -137,10 +147,15 @@
 	}
 
 	final void Prop_1_handler_match(JoinPoint.StaticPart Prop_1_aspectLocation) {
-		// Only the counter depends on the flag; both CRITICAL lines print on every call, with the
+		// Only the counters depend on the flag; both CRITICAL lines print on every call, with the
 		// source line read from the join point.
 		if(Socket_PerformancePreferencesMonitor_Prop_1_Category_match) {
 Socket_PerformancePreferences_1_match_num++;
+			String Prop_1_line = String.valueOf(ViolationRecorder.getLineOfCode(Prop_1_aspectLocation));
+			synchronized(Socket_PerformancePreferences_match_lines) {
+				Long Prop_1_count = Socket_PerformancePreferences_match_lines.get(Prop_1_line);
+				Socket_PerformancePreferences_match_lines.put(Prop_1_line, Prop_1_count == null ? 1L : Prop_1_count + 1);
+			}
 		}
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Socket_PerformancePreferences has been violated on line " + ViolationRecorder.getLineOfCode(Prop_1_aspectLocation) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Socket_PerformancePreferences.html");
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Invoking Socket.setPerformancePreferences() after the socket has been bound will have no effect.");
